The project detail loading step closes itself as soon as it has opened either the published or the received detail screen. A screen that starts it for a result cannot tell this apart from the user backing out of the loader, because both arrive as a cancelled result. Callers should be able to learn whether a detail screen was opened and which of the two it was, for example to refresh a list only when that makes sense. Backing out must still count as cancelled, and the switch between screens must look the same as now.

The loader waits for `showDonate`, launches `PublishedProjectDetailActivity` when it is true or `ReceivedProjectDetailActivity` when it is false, suppresses the transition and calls `finish()`. Neither branch calls `setResult` before finishing. Android reports `RESULT_CANCELED` with no data for an activity that finishes without setting a result, which is also what a caller gets when the user presses back during loading. The loader therefore makes a decision that the caller may care about, and then discards it.

With `showDonate` equal to true, a caller that started this activity for a result currently receives `RESULT_CANCELED` and null data. With `showDonate` equal to false it receives exactly the same pair. After the change, the first case gives `RESULT_OK` with an extra holding `PUBLISHED`, and the second gives `RESULT_OK` with an extra holding `RECEIVED`. Backing out of the loader reaches neither branch, so that case keeps the platform default of `RESULT_CANCELED`.

The result has to be set before `finish()`, because `finish()` is the moment at which the activity hands its result over; a later `setResult` call would have no effect. Both branches already end with the same two calls, `overridePendingTransition(0, 0)` and `finish()`. If I added a `setResult` call to each, the two branches would each carry a three-step sequence whose order matters. I prefer one private function, `closeAfterOpening`, that sets the result, suppresses the transition and finishes. Each branch then only says which screen it has opened, and the existing comments about the zero animation and the back stack move with the calls they explain.

For the value itself, I considered a plain boolean extra that mirrors `showDonate`. That name means little outside this screen, and a boolean read with a default cannot distinguish a missing extra from false. An enum with `PUBLISHED` and `RECEIVED` says what was opened. I store its `name` as a string instead of putting the enum in the intent as a serializable object, because reading a string back needs no cast and no deprecated getter.

Callers should not have to know the extra key or the encoding, so the key stays private and the companion object gets `openedDetailFrom(resultCode, data)`. It returns null when the result code is anything but `RESULT_OK`, when there is no data, or when the name matches no enum entry. For example, `RESULT_CANCELED` with null data gives null, while `RESULT_OK` with an extra of `RECEIVED` gives `OpenedDetail.RECEIVED`. Taking the raw code and intent means it works both from `onActivityResult` and from the newer result callbacks, since both supply those two values. I do not add a full `ActivityResultContract`, because that would also have to build the launch intent, and that is probably the job of the router that supplies the arguments.

One limit deserves to be stated in the documentation of that function. The result describes the loader only, not anything the user later does on the detail screen. The loader finishes while the detail screen is on top of the caller, so the caller normally handles the result once it comes back to the foreground. That suits the refresh use, because the caller can then decide whether to reload at the moment the user sees it again.

The visible behaviour of the hand-over must not move. The launch call still comes first, since `overridePendingTransition` has to follow the start of the new activity to apply to it. `setResult` only records a value and starts nothing, so placing it between the launch and the transition call does not disturb that. The arguments passed to both `launch` calls stay as they are, including the two after-load options that only the published screen takes.

The one change that an existing caller could notice is that a successful hand-over now arrives as `RESULT_OK` instead of `RESULT_CANCELED`. Callers that start the loader without asking for a result are unaffected. Any caller that already starts it for a result and reacts to `RESULT_OK` still has to be checked, although such a reaction could never have been triggered by this activity's own hand-over before.

A test should cover the loader with `showDonate` true and with it false, asserting `RESULT_OK` and the matching enum value through `openedDetailFrom`, and that the activity is finishing in both cases. A third test should close the loader while `showDonate` is still null and expect `RESULT_CANCELED` and a null answer. `openedDetailFrom` also deserves direct cases for `RESULT_OK` with null data and with an unknown name, both of which should give null. The header comment describes how the activity closes, so it should mention the result as well.

@@ -3,10 +3,13 @@
  * loadable container is driven by the view model's load state and error message. On retry, the
  * container reloads by project id and order id. Once showDonate is set, the loaded payload goes
  * either to the published-project or the received-project detail activity. This activity then
- * closes without a transition animation.
+ * closes without a transition animation. Its result tells a caller that asked for one which of the
+ * two screens was opened; leaving before that point gives the usual cancelled result.
  */
 package com.netease.huajia.project_detail.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -63,23 +66,51 @@
                                 showBillPayDialogAfterPageLoaded = args.showBillPayDialogAfterPageLoaded,
                                 autoSendInvitationAfterPageLoaded = args.autoSendInvitationAfterPageLoaded
                             )
-                            // Zero animations make the switch to the detail screen look like a
-                            // single page.
-                            overridePendingTransition(0, 0)
-                            // Finishing removes this loader from the back stack, so pressing back
-                            // on the detail screen does not return here.
-                            finish()
+                            closeAfterOpening(OpenedDetail.PUBLISHED)
                         } else if (showDonate == false) {
                             ReceivedProjectDetailActivity.launch(
                                 activityLauncher = this@ProjectDetailActivity,
                                 detail = viewModel.payload.value!!,
                             )
-                            overridePendingTransition(0, 0)
-                            finish()
+                            closeAfterOpening(OpenedDetail.RECEIVED)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports [opened] as the result of this activity and closes it. Call it right after launching
+     * the detail screen.
+     */
+    private fun closeAfterOpening(opened: OpenedDetail) {
+        // finish() hands the result over, so it has to be set before that call.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPENED_DETAIL, opened.name))
+        // Zero animations make the switch to the detail screen look like a single page.
+        overridePendingTransition(0, 0)
+        // Finishing removes this loader from the back stack, so pressing back on the detail screen
+        // does not return here.
+        finish()
+    }
+
+    /** The detail screen that this activity handed over to. */
+    enum class OpenedDetail {
+        PUBLISHED,
+        RECEIVED,
+    }
+
+    companion object {
+        private const val EXTRA_OPENED_DETAIL = "opened_detail"
+
+        /**
+         * Reads which detail screen was opened from the result of this activity, or null if it was
+         * closed before opening one. The result says nothing about what happened on that screen.
+         */
+        fun openedDetailFrom(resultCode: Int, data: Intent?): OpenedDetail? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val openedName = data?.getStringExtra(EXTRA_OPENED_DETAIL) ?: return null
+            return OpenedDetail.values().firstOrNull { it.name == openedName }
+        }
+    }
 }
